The mobile number on a customer's details is split as if every country code had two digits. Numbers with a one-digit or three-digit code therefore come back with a wrong code and a wrong local part: "+35312345" reads as "+35" and "312345". Please split after the code the number really carries. Spaces or hyphens between the code and the rest should no longer appear at the start of the local part. Prefixes that match no known code should still be cut after two characters, and short numbers and numbers without a plus sign should read as they do now.

The two derived readings of the mobile number rest on one fixed assumption. The private helper behind getMobile drops the first three characters of any number that starts with a plus sign, and getNumberCountryCode keeps exactly those three characters. The class comment says so outright: a leading plus sign followed by exactly two code digits.

That assumption holds for part of the world only. International calling codes are one, two or three digits long. North American numbers start with 1 and Russian ones with 7, while Ireland uses 353 and Portugal 351. For all of these the cut falls in the wrong place, and because both halves use the same cut, both are wrong together.

Take "+35312345". Under the present lines the code is "+35" and the local part is "312345", so the last digit of the code has slipped into the local number. With the new lines the code is "+353" and the local part is "12345". In the other direction, "+12345" gives "+12" and "345" today, which loses a digit of the local number to the code, and it becomes "+1" and "2345".

The length cannot be worked out from the number alone. Nothing in "+35312345" marks where the code ends, so some knowledge of the assigned codes is needed. I want that knowledge in one place, as a constant set of the codes written without the plus sign, grouped by leading digit so that a reader can check it against the public numbering plan.

The plan has a property that makes the lookup simple: no assigned code is the beginning of another. I can therefore try one digit, then two, then three, and stop at the first hit, with no ambiguity to resolve. The order of the attempts does not affect the result as long as the set keeps this property, and I want the comment on the set to say so, since somebody adding a code later has to respect it.

A shorter rule is tempting: treat 1 and 7 as one digit, list the two-digit codes, and call everything else three digits. I decide against it because it would also change prefixes that belong to nobody. The existing comments use "+9912345" as their example, split into "+99" and "12345", and 991 is not a country's code. With an explicit list that number finds no match and falls back to the two-digit cut, so its reading stays as it is.

The same fallback covers malformed input. If the characters after the plus sign are letters, or a space comes first, nothing in the set matches and the cut lands after the third character, exactly as now. I prefer this to returning an empty code or throwing, because these are plain getters and whoever calls them probably expects some string back. International services that are not countries, such as satellite networks, are also left out of the set and keep the present cut.

Separators need thought, because moving the cut alone would make one case worse. For "+1 5551234" the present lines give "+1 " as the code and "5551234" as the local part, so the local half happens to be right, since the space falls inside the three characters. Cutting straight after "+1" would turn the local part into " 5551234". So the local part has to skip any spaces or hyphens that follow the code, and the result is then "+1" and "5551234".

This has a visible effect on two-digit codes as well. "+44 12345" gives " 12345" with a leading space today and will give "12345". I consider that the right reading, and it applies equally after an unknown prefix such as "+99 12345". Only separators directly after the cut are dropped; those further inside the local number stay, and so do brackets. The one consequence is that joining the two halves no longer reproduces a number that was stored with a separator there, whereas for a number without one it still does.

The length check stays as it is. The helper turns null and anything of four characters or fewer into an empty string, and the comment on getNumberCountryCode describes the same rule. That check also makes the lookup safe: with at least five characters there are always three to test after the plus sign, so taking a substring up to index four cannot run past the end. Numbers without a plus sign never reach the lookup and are still returned whole by both methods.

Both methods must agree on where the code ends, otherwise a digit could be lost or appear twice. So I let them share one private method that returns the index just after the code, and a second one builds on it to find where the local part starts. The stored field is not touched: the helper still reassigns only its own parameter, and the mobile stays raw as given.

The class is bound to JSON through annotated fields, so a new constant should not leak into that binding. Gson skips static fields by default, and the set carries neither of the annotations that the instance fields have. I use a HashSet filled from Arrays.asList, which needs three imports from the standard library and nothing else. PersonInfo only hands this object around whole through getResult and setResult, so it needs no change.

Several comments become false or misleading with this and have to move along. The class comment must stop claiming exactly two digits, the helper's comment must stop speaking of the first three characters, and the examples on getMobile and getNumberCountryCode are more useful with a code of another length. It still has to be checked whether a screen elsewhere fills a list of codes and compares it with getNumberCountryCode; such a list probably holds real codes, in which case it starts matching where it failed before.

A test should pin down one number for each code length, reading both halves: "+12345", "+4412345" and "+35312345", where the middle one gives "+44" and "12345" before and after. It should also cover "+9912345" for the fallback, "+1 5551234" and "+44-12345" for the separators, and the unchanged cases: null, "+123" and "0123456". A check that no entry of the set is a prefix of another would be worthwhile too, though the set is private, so it would have to go through the public getters.

@@ -2,15 +2,74 @@
  * Holds a customer's personal details, including customer ID and type, and splits the stored
  * mobile string into a country code part and a local part. Fields are bound through SerializedName
  * keys and set by plain setters, with the mobile kept raw as given. The mobile getters derive
- * their value on each call from that raw string, assuming a leading plus sign followed by exactly
- * two code digits. IDs are boxed Integers, so any of them can be null when not provided.
+ * their value on each call from that raw string: after a leading plus sign the country code is
+ * looked up among the known calling codes of one to three digits, and a prefix that matches none
+ * of them is taken to have two digits. IDs are boxed Integers, so any of them can be null when
+ * not provided.
  */
 package com.zentadex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonInfoResult {
+
+    /**
+     * Longest calling code in COUNTRY_CODES, counted without the plus sign.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    /**
+     * Digits taken as the country code when the number matches no entry of COUNTRY_CODES.
+     */
+    private static final int UNKNOWN_COUNTRY_CODE_DIGITS = 2;
+
+    /**
+     * Calling codes of countries and territories, without the plus sign and grouped by their
+     * first digit. No code may be the beginning of another one, so that at most one entry matches
+     * a given number. Being static, the set takes no part in the JSON binding.
+     */
+    private static final Set<String> COUNTRY_CODES = new HashSet<String>(Arrays.asList(
+            // 1 and 7: the only codes with a single digit
+            "1", "7",
+            // 2
+            "20", "27",
+            "211", "212", "213", "216", "218",
+            "220", "221", "222", "223", "224", "225", "226", "227", "228", "229",
+            "230", "231", "232", "233", "234", "235", "236", "237", "238", "239",
+            "240", "241", "242", "243", "244", "245", "246", "247", "248", "249",
+            "250", "251", "252", "253", "254", "255", "256", "257", "258",
+            "260", "261", "262", "263", "264", "265", "266", "267", "268", "269",
+            "290", "291", "297", "298", "299",
+            // 3
+            "30", "31", "32", "33", "34", "36", "39",
+            "350", "351", "352", "353", "354", "355", "356", "357", "358", "359",
+            "370", "371", "372", "373", "374", "375", "376", "377", "378", "379",
+            "380", "381", "382", "383", "385", "386", "387", "389",
+            // 4
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "420", "421", "423",
+            // 5
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "500", "501", "502", "503", "504", "505", "506", "507", "508", "509",
+            "590", "591", "592", "593", "594", "595", "596", "597", "598", "599",
+            // 6
+            "60", "61", "62", "63", "64", "65", "66",
+            "670", "672", "673", "674", "675", "676", "677", "678", "679",
+            "680", "681", "682", "683", "685", "686", "687", "688", "689",
+            "690", "691", "692",
+            // 8
+            "81", "82", "84", "86",
+            "850", "852", "853", "855", "856", "880", "886",
+            // 9
+            "90", "91", "92", "93", "94", "95", "98",
+            "960", "961", "962", "963", "964", "965", "966", "967", "968",
+            "970", "971", "972", "973", "974", "975", "976", "977",
+            "992", "993", "994", "995", "996", "998"));
 
     @SerializedName("StateCountyID")
     @Expose
@@ -124,7 +183,7 @@
     }
 
     public String getMobile() {
-        // Derived rather than raw: for "+9912345" this returns "12345"; use setMobile's input or
+        // Derived rather than raw: for "+35312345" this returns "12345"; use setMobile's input or
         // getNumberCountryCode for the other half.
         return getNumberWithoutCountryCode(mobile);
     }
@@ -137,8 +196,9 @@
 
     /**
      * Null or strings of four characters or fewer become an empty string; longer strings lose
-     * their first three characters only when they start with "+", so "+9912345" gives "12345" and
-     * "0123456" is returned whole.
+     * their country code, and the separators right after it, only when they start with "+". So
+     * "+35312345" and "+353 12345" both give "12345", "+12345" gives "2345" and "0123456" is
+     * returned whole.
      */
     private String getNumberWithoutCountryCode(String mobile) {
         if(mobile!=null && mobile.length()>4)
@@ -146,16 +206,49 @@
             if(mobile.startsWith("+"))
             {
                 // Reassigns only the parameter; the stored mobile field keeps its full value.
-                mobile = mobile.substring(3);
+                mobile = mobile.substring(getLocalPartStart(mobile));
             }
         }
         else
             mobile = "";
         return mobile;
     }
-    /**
-     * Mirrors the helper's length rule: "+9912345" gives "+99", "+123" gives an empty string, and
-     * a number without a plus sign such as "0123456" is returned whole as the code.
+
+    /**
+     * Index just after the country code of a number that starts with "+" and is longer than four
+     * characters: 4 for "+35312345", 2 for "+12345". A prefix that is no known code, as in
+     * "+9912345", counts as two digits and gives 3.
+     */
+    private static int getCountryCodeEnd(String number) {
+        for(int digits = 1; digits <= MAX_COUNTRY_CODE_DIGITS; digits++)
+        {
+            int end = digits + 1;
+            if(COUNTRY_CODES.contains(number.substring(1, end)))
+            {
+                return end;
+            }
+        }
+        return UNKNOWN_COUNTRY_CODE_DIGITS + 1;
+    }
+
+    /**
+     * Index where the local part begins: the end of the country code, moved past any spaces and
+     * hyphens that follow it. Separators further inside the local part are left alone.
+     */
+    private static int getLocalPartStart(String number) {
+        int start = getCountryCodeEnd(number);
+        while(start < number.length()
+                && (number.charAt(start) == ' ' || number.charAt(start) == '-'))
+        {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Mirrors the helper's length rule: "+35312345" gives "+353", "+12345" gives "+1", "+123"
+     * gives an empty string, and a number without a plus sign such as "0123456" is returned whole
+     * as the code. A prefix that is no known code keeps two digits, so "+9912345" gives "+99".
      */
     public String getNumberCountryCode() {
         String mobileNumberCountryCode = "";
@@ -164,7 +257,7 @@
             mobileNumberCountryCode = mobile;
             if(mobile.startsWith("+"))
             {
-                mobileNumberCountryCode = mobile.substring(0, 3);
+                mobileNumberCountryCode = mobile.substring(0, getCountryCodeEnd(mobile));
             }
         }
         return mobileNumberCountryCode;
